Archived tournaments and groups look exactly like active ones in the tournament lists. The only hint is that some icons disappear, and that depends on other flags, so a user scanning the list cannot tell at a glance which competitions are over. Archived rows should look inactive: their name and thumbnail should be dimmed in the full row, and their thumbnail in the light row. Recycled rows must not carry the dimmed look over to active items. An adapter that lists only archived items, or that wants the current look, should be able to switch the dimming off for its rows.

Every binder in this class already knows whether its item is archived, because both `Girone` and `Torneo` expose `isArchivio()`. The binders use it only to decide icon visibility. The Girone binder hides the calendar icon for an archived group when `showArchivedGironi` is false. The Torneo binder does the same and also makes the selection icon INVISIBLE for an archived tournament that is not selected. Nothing touches the name text or the thumbnail based on the archive state. So whether a row reads as archived depends on a mix of other inputs: whether archived groups are shown, whether the build is premium, and whether Play services are present. In a non-premium build the calendar icon is GONE for every row anyway, so archived and active group rows end up identical.

The outcome I want is a consistent visual cue that does not depend on those flags. Archived rows get a reduced alpha on the parts that identify the item: the name and the thumbnail in the full row, and the thumbnail in the light row, which has nothing else. I am choosing alpha because the class already expresses state this way. The selection icon goes to 0.6 when unselected and the calendar icon to 0.4, all through `ViewCompat.setAlpha`. A dimmed name and thumbnail fits that vocabulary without new resources. I use 0.5. That is distinct from the icon values, so a dimmed row is still readable, and it stays clearly different from full opacity.

Recycling is the main trap. Holders are reused across items, so any alpha set for an archived item stays on the view when the holder is rebound to an active one. The thumbnail handling already guards against this: when the thumb URL is null it cancels the pending load and clears the drawable, instead of leaving the previous row's image. The dimming needs the same discipline. Every bind sets the alpha explicitly, either to the archived value or back to 1. It is never applied only in the archived branch.

Since the same two-way assignment is needed in three binders and over one or two views, I put it in one private static helper. It takes a boolean saying whether to dim and a varargs list of views. It computes the alpha once and applies it to each view. The alternative is to repeat an if/else of `ViewCompat.setAlpha` calls, the way the selection and calendar alpha are written today. That would add three more copies of nearly identical code to binders that are already largely duplicated. The varargs form lets the light binder pass only the thumbnail and the full binders pass the name and thumbnail, with no overloads. The 0.5 value becomes a named constant at the top of the class, documented as the archived row alpha, so a later tweak happens in one place.

The option to turn the dimming off lives on the holders as a public `dimArchived` field that defaults to true. That matches how the full holder already carries per-row configuration in the public `isPremium` field, which the binders read. An adapter that builds the holder through `getViewHolder` or `getViewHolderLight` and wants the old look can flip the field on the holder it gets back. I considered a new boolean parameter on the binders. That would change the signatures the adapters call today, or require parallel overloads for each of the three binders. A field keeps every existing call compiling and behaving as it does now, apart from the dimming itself. Both holder classes need the field, because the light binder takes the light holder type and the full binders take the full one.

In the Girone binder the helper runs right after the name is set, before the thumbnail block, and in the Torneo binder it runs right after the thumbnail block. In the light binder it runs before the thumbnail block. Order relative to Picasso does not matter. Picasso replaces the drawable and may fade it in on the drawable itself, but it does not touch the view's own alpha, so the view alpha set here survives the load. This probably holds for the Picasso version in use, since the calls go through `Picasso.with(context)` and the standard `into(ImageView)` target.

The condition is simply `holder.dimArchived && torneo.isArchivio()`. For groups it deliberately ignores `showArchivedGironi`. That flag decides whether archived groups get a calendar icon, not whether they are archived, and an archived group shown in the list is exactly the case where the cue is useful. For tournaments it also ignores `isSelected`. The selection icon stays visible for an archived selection, as the existing code already does, and the row is still dimmed. So the user sees both facts: they follow this competition, and it is over.

For example, take an archived Torneo with `isSelected` true, `showArchivedGironi` false, `isLoading` false, in a premium build. Today the selection icon is VISIBLE at alpha 1, the calendar icon ends GONE, and the name and thumbnail are left at whatever the layout gives them, probably 1. With the change, the icons end the same way, and the name and thumbnail sit at 0.5. If the same holder is then rebound to an active Torneo, today nothing changes for those two views. With the change, both are explicitly set back to 1, so the active row does not inherit the dimmed look.

In a second case, an adapter sets `dimArchived` to false on a full holder and binds an archived Girone. The helper receives false and sets the name and thumbnail to 1, which is what the row looks like today. The icon logic is untouched. The selection icon stays INVISIBLE for groups, and the calendar steps run in the same fixed sequence, ending with the Play services check.

One edge case: the reset writes 1 rather than restoring a layout-defined alpha. If the row layouts ever gave the name or thumbnail a non-default alpha, the first bind would override it. The layouts probably leave alpha at the default, since nothing in the binders suggests otherwise, but that is worth checking in the two row layouts before relying on it. The selection and calendar icons are not passed to the helper, so their existing alpha rules are unaffected, including the 0.4 forced on an added calendar.

No caller has to change. `PartiteAdapter` calls the light factory and binder with a Torneo, and `TorneiAdapter` calls the full factory and binder. Both keep the same signatures and return types. The only visible difference for them is the dimming of archived rows, which is the point of the task. No imports are needed, because `View` and `ViewCompat` are already imported.

A test should bind an archived item into a fresh holder and assert alpha 0.5 on the thumbnail, and on the name for the full row. It should then rebind the same holder to an active item and assert 1 on both. A third case should set `dimArchived` to false and assert 1 for an archived item. For the Girone binder, a case with `showArchivedGironi` true should confirm that the row is still dimmed while the calendar icon keeps its current visibility.

@@ -28,10 +28,23 @@
 
 public class TorneoItem {
 
+    /**
+     * Alpha given to the name and thumbnail of an archived tournament or group, so that archived
+     * rows read as inactive at a glance. Rows that are not dimmed are reset to full opacity,
+     * because holders are recycled between archived and active items.
+     */
+    public static final float ARCHIVED_ROW_ALPHA = 0.5f;
+
     //TORNEO HOLDER
     //==============================================================================================
     public static final class TorneoItemViewHolderLight extends TCCViewHolder {
         public final ImageView thumbImage;
+
+        /**
+         * When true, the binder dims the thumbnail of an archived tournament. Adapters that want
+         * archived rows to look like active ones can set it to false on the holder.
+         */
+        public boolean dimArchived = true;
 
         public TorneoItemViewHolderLight(View rowView) {
             super(rowView);
@@ -51,6 +64,13 @@
          */
         public boolean isPremium = false;
         public ProgressBar loadingBar;
+
+        /**
+         * When true, the binders dim the name and thumbnail of an archived tournament or group,
+         * regardless of the calendar and selection flags. Adapters that want archived rows to
+         * look like active ones can set it to false on the holder.
+         */
+        public boolean dimArchived = true;
 
         public TorneoItemViewHolder(View rowView) {
             super(rowView);
@@ -101,11 +121,24 @@
 
     //ON BIND VIEW HOLDER
     //**********************************************************************************************
+    /**
+     * Sets the views to ARCHIVED_ROW_ALPHA when dim is true and back to full opacity otherwise,
+     * so a recycled row never keeps the dimmed look of the item it showed before.
+     */
+    private static void bindArchivedAlpha(boolean dim, View... views) {
+        float alpha = dim ? ARCHIVED_ROW_ALPHA : 1;
+        for (View view : views) {
+            ViewCompat.setAlpha(view, alpha);
+        }
+    }
+
     public static void onBindViewHolderLight(
         TorneoItemViewHolderLight holder,               
         Torneo torneo
     ) {
         Context context = holder.itemView.getContext();
+
+        bindArchivedAlpha(holder.dimArchived && torneo.isArchivio(), holder.thumbImage);
 
         // Without a thumb URL a recycled row drops the image, and any load still pending, of the
         // row it showed before.
@@ -133,6 +166,13 @@
 
         Context context = holder.itemView.getContext();
         holder.nameText.setText(torneo.getNome());
+
+        // Archived groups are dimmed even when showArchivedGironi keeps their calendar icon.
+        bindArchivedAlpha(
+            holder.dimArchived && torneo.isArchivio(),
+            holder.nameText,
+            holder.thumbImage
+        );
 
         // Same thumbnail handling as the light binder: a null URL cancels any pending load and
         // clears the image.
@@ -235,6 +275,13 @@
             holder.thumbImage.setImageDrawable(null);
         }
 
+        // An archived selection is dimmed too, while its selection icon stays visible below.
+        bindArchivedAlpha(
+            holder.dimArchived && torneo.isArchivio(),
+            holder.nameText,
+            holder.thumbImage
+        );
+
         if (torneo.isArchivio() && !isSelected) {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         } else {
